Cropping fails whenever the crop frame reaches past the picture. Once the on-screen rectangle is mapped back into bitmap pixels, any edge that lies outside the image is handed unchanged to the bitmap cut. That call rejects negative offsets and regions running past the right or bottom edge, so the user gets no saved file.

A crop frame that overhangs the image should instead keep the part that covers the picture and save that. The edges should also be rounded to the nearest pixel rather than truncated, so the saved region matches the frame as closely as possible.

Today doBackground takes the crop view's rectangle and builds a Matrix3 from the image view's matrix. It inverts that matrix and runs the inverse through mapRect, so cropRect ends up in bitmap coordinates. It then reloads the bitmap from the image path and calls Bitmap.createBitmap with (int) casts of left, top, width() and height(). Nothing checks those four numbers against the bitmap's size. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when x + width exceeds the bitmap width, when y + height exceeds the height, or when width or height is not positive. A crop frame that overhangs the image, or a zoomed or panned view where the frame sits partly off the picture, lands in exactly those cases.

When that happens the exception leaves doBackground instead of a value reaching onNext. accept never runs, so nothing is saved and no toast is shown. Probably the progress dialog also stays up, because accept is where dismissDialog is called.

What is wanted is a small behaviour: intersect the mapped rectangle with the bitmap and cut only the overlap. While I am converting to pixels, I also want to round the edges instead of truncating them, because the cast pulls both edges toward zero and can shift the region by almost a pixel. I considered clamping only the final width and height inside the existing createBitmap call. That gets awkward: a negative left has to raise the left edge and shrink the width at the same time. It is clearer to round and clamp each of the four edges first and then take width and height from the result. So I put that conversion in a small static helper that returns an android.graphics.Rect. That needs a new import, and a tiny clamp helper keeps the four edge lines readable.

The degenerate case needs care. RxJava 3 forbids emitting null, so I cannot simply skip a crop that misses the picture entirely. I clamp left into 0..width-1 and top into 0..height-1. Then I clamp right into left+1..width and bottom into top+1..height. That always gives a region at least one pixel square that lies inside the bitmap, so createBitmap can no longer fail because of the rectangle. A frame wholly outside the image collapses onto the nearest edge pixel instead of crashing. That is an odd result, but a safe one, and the crop view probably keeps the frame near the image in practice. A null bitmap from getBitmap still fails as before, now at source.getWidth(). I am not changing that, because it is about loading the image, not about the crop.

Take a 1000 by 800 bitmap and a mapped rectangle of (-20.4, 50.2, 400.6, 900.0). Today x becomes -20 and createBitmap throws, so nothing is saved. With the new code left rounds to -20 and clamps to 0, and top rounds to 50. right rounds to 401, which is within 1..1000. bottom is 900 and clamps to 800. The saved image is 401 by 750 pixels starting at (0, 50). A rectangle that lies fully inside, such as (10.7, 20.2, 110.7, 220.2), today starts at (10, 20) with size 100 by 200. It now starts at (11, 20), ending at 111 and 220, still 100 by 200 but aligned with the nearer pixel edges.

Nothing else has to change. The caller still constructs the callback with the activity alone, and accept keeps its save, close and toast flow. The header comment and the inline comment about truncation would become false, so I update both to say the edges are rounded and trimmed to the bitmap.

A test of the rectangle conversion should pin down several cases. A rectangle fully inside the bitmap keeps its rounded edges. Negative left and top clamp to zero. Right and bottom beyond the size clamp to the bitmap width and height. A rectangle entirely to the right of or below the bitmap yields a one-pixel rectangle on the last column or row. A rectangle of zero width still yields width one.

@@ -1,13 +1,15 @@
 /*
  * Crops the clips activity's source image to the rectangle drawn in its crop view and saves it as
- * a JPEG. doBackground maps the on-screen crop rectangle into bitmap pixels and emits the cut
- * bitmap; accept closes the dialog, writes the file, and on success closes the screen and the
+ * a JPEG. doBackground maps the on-screen crop rectangle into bitmap pixels, rounds it and trims it
+ * to the bitmap's edges, and emits the cut bitmap; accept closes the dialog, writes the file, and
+ * on success closes the screen and the
  * album picker, otherwise toasts failure.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,8 +61,28 @@
         matrix.setValues(inverseMatrix.getValues());
         // mapRect rewrites cropRect in place, so from here on it holds bitmap coordinates.
         matrix.mapRect(cropRect);
-        // The float edges are truncated by the int casts, and the crop is cut from the bitmap
-        // reloaded from the image path rather than from the displayed image.
-        observableEmitter.onNext(Bitmap.createBitmap(com.blankj.utilcode.util.ImageUtils.getBitmap(PicClipsActivity.getImgPath(this.activity)), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+        // The crop is cut from the bitmap reloaded from the image path rather than from the
+        // displayed image. Its edges are rounded to whole pixels and trimmed to the bitmap, so a
+        // crop frame reaching past the image keeps only the part that covers the picture.
+        Bitmap source = com.blankj.utilcode.util.ImageUtils.getBitmap(PicClipsActivity.getImgPath(this.activity));
+        Rect bounds = toBitmapBounds(cropRect, source.getWidth(), source.getHeight());
+        observableEmitter.onNext(Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height()));
+    }
+
+    /**
+     * Rounds a crop rectangle given in bitmap coordinates to whole pixels and trims it to a bitmap
+     * of the given size. The result is always at least one pixel wide and high, so a crop lying
+     * wholly outside the bitmap collapses onto the nearest edge pixel instead of failing.
+     */
+    private static Rect toBitmapBounds(RectF cropRect, int bitmapWidth, int bitmapHeight) {
+        int left = clamp(Math.round(cropRect.left), 0, bitmapWidth - 1);
+        int top = clamp(Math.round(cropRect.top), 0, bitmapHeight - 1);
+        int right = clamp(Math.round(cropRect.right), left + 1, bitmapWidth);
+        int bottom = clamp(Math.round(cropRect.bottom), top + 1, bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
